Separator row masks always assume a four-module margin at each end, both in the formatted comparison and in the difference mask. Let callers choose the margin width, including none at all, so rows with other quiet zones get correct separators. Existing calls must return exactly what they return today.

formatComparison passes a literal 4 to buildEdgeMask and buildAlternatingMask, even though both already accept a margin argument. buildDifferenceMask has no such argument: its loop runs from 4 to mask.length - 4, and everything outside that range stays 0. A row with a narrower quiet zone therefore loses real modules at both ends of its separator, and one with a wider zone gets separator modules inside the margin.

I want the margin as a trailing int on an overload of each method, with the current signatures delegating and passing 4. Changing the signatures outright would break callers; the stacked DataBar encoder calls the two-argument buildDifferenceMask and should go on getting the same string. Deriving the margin from leading equal characters in the rows is tempting but unreliable, because the strings alone don't say where the quiet zone ends and the symbol begins.

A margin of zero needs care in the difference mask. Where the rows differ, the value comes from mask[i - 1], which is safe when the loop starts at 4 but reads index -1 when it starts at 0. At the usual margin the first module sees a 0 to its left, so a differing module there becomes 1. I treat the missing neighbour at index 0 the same way, so "10" against "01" with margin 0 gives "10" instead of an exception. A negative margin has no meaning here and I leave it unsupported.

Take "1011010110" and "1011110110". Today only positions 4 and 5 are computed and the result is "0000100000"; the two-argument call keeps that. With margin 1, positions 1 to 8 are covered and the result is "0100101000". A test should pin both strings, the zero-margin case with a differing first module, and that the six-argument formatComparison equals the new form called with 4.

@@ -9,19 +9,27 @@
     }
 
     public static String formatComparison(String tbBlob, String bitmap, final int[] codewordIndices, final int[] codeWords, boolean reverseLeft, boolean reverseRight) {
+        return formatComparison(tbBlob, bitmap, codewordIndices, codeWords, reverseLeft, reverseRight, 4);
+    }
+
+    public static String formatComparison(String tbBlob, String bitmap, final int[] codewordIndices, final int[] codeWords, boolean reverseLeft, boolean reverseRight, int margin) {
         int length = Math.max(tbBlob.length(), bitmap.length());
-        String left = buildEdgeMask(tbBlob, codewordIndices, reverseLeft, 4, length);
-        String middle = buildAlternatingMask(4, length);
-        String right = buildEdgeMask(bitmap, codeWords, reverseRight, 4, length);
+        String left = buildEdgeMask(tbBlob, codewordIndices, reverseLeft, margin, length);
+        String middle = buildAlternatingMask(margin, length);
+        String right = buildEdgeMask(bitmap, codeWords, reverseRight, margin, length);
         return left + "\n" + middle + "\n" + right;
     }
 
     public static String buildDifferenceMask(String match1, String match2) {
+        return buildDifferenceMask(match1, match2, 4);
+    }
+
+    public static String buildDifferenceMask(String match1, String match2, int margin) {
         byte[] mask = new byte[Math.max(match1.length(), match2.length())];
 
-        for (int i = 4; i < mask.length - 4 && match1.length() > i && match2.length() > i; ++i) {
+        for (int i = margin; i < mask.length - margin && match1.length() > i && match2.length() > i; ++i) {
             if (match1.charAt(i) == match2.charAt(i)) mask[i] = (byte) ('0' == match1.charAt(i) ? '\u0001' : '\u0000');
-            else mask[i] = (byte) (mask[i - 1] == 0 ? '\u0001' : '\u0000');
+            else mask[i] = (byte) (i == 0 || mask[i - 1] == 0 ? '\u0001' : '\u0000');
         }
 
         StringBuilder builder = new StringBuilder();
